The forward and backward seek scans always stop on an entry whose key compares equal to the bound. That suits "greater or equal" and "less or equal" conditions. A cursor that needs "strictly greater than" or "strictly less than" gets the first duplicate of the bound back and must walk past every equal entry itself before it reaches the entry it wants.

The index should offer strict forms of both seeks that skip equal keys and return the true next or previous neighbour. Every existing call must keep its inclusive behaviour exactly as it is.

Today `ceilingEntry(key, e)` starts at `first()` when `key` is null, or at `entry.next()` otherwise, and walks forward along the entry chain. It compares each entry's key with the bound `e` and returns the first entry where `comparison==0 || comparison==1`. `floorEntry(e, entry)` mirrors this. It starts at `last()` or `ee.previous()`, walks backward, and returns on `comparison==0 || (comparison==-1)`. Both first unwrap a one-element array bound when the index has a single column, and both return null when the chain runs out.

`seekNext` and `seekPrevious` are thin pass-throughs to these two scans. The row cursor calls `ceilingEntry(current, key)` and `floorEntry(current, key)` directly.

The gap is that equality always ends the scan. That is right for inclusive bounds, but a strict bound has no way to say so. Take ascending integer keys 1, 2, 2, 3. `ceilingEntry(null, 2)` returns the first entry with key 2. A caller that wants the first key above 2 has to keep calling `next()` and comparing until it sees 3, which repeats the comparator work the tree already does in its own loop. The backward case is the same: `floorEntry(null, 2)` skips 3 (comparison 1), stops on the second 2, and a caller wanting "below 2" must walk back over both 2s to reach 1. With many duplicates of one key this caller-side skipping costs as much as the scan itself. It also has to be written twice, once per direction, in whatever code uses the index.

I want each seek to take a flag saying whether an equal key counts as a match. The cleanest shape that keeps every existing caller untouched is an overload. `ceilingEntry(Object, Object, boolean inclusive)` and `floorEntry(Object, Object, boolean inclusive)` carry the scan. The existing two-argument methods become one-line delegations passing `true`. The only change to the stop test is that the equality half is guarded by the flag: `(inclusive && comparison==0) || comparison==1` forward, and the same with `-1` backward. With `inclusive` true this reduces exactly to today's condition, so the two-argument calls return the same entries as before, including nulls.

I considered adding separate "higher" and "lower" methods with their own loops. That would copy the unwrap logic and the chain walk a third and fourth time; the class already has one near copy in `findEqual`. A flag on the existing scan keeps one loop per direction and one place to reason about the start position. I also considered making the strict form use `search` to jump straight into the tree instead of walking. But these scans are defined relative to a current entry that the cursor already holds, and `search` ignores that position, so the semantics would differ subtly between the two forms. Keeping the walk keeps both forms positionally identical.

`seekNext` and `seekPrevious` get matching three-argument overloads that forward the flag. Those are the names the cursor layer uses for this tree, so the strict form should be reachable through them as well as through the scan methods. The two-argument `seekNext` and `seekPrevious` stay as they are and still call the two-argument scans, so they keep their present results.

One deliberate non-change is the exact match on `1` and `-1`. The existing scans accept only those exact values, not any positive or negative result. If I made the strict form accept any sign while the inclusive form kept the exact test, the two forms could disagree on the same data about which greater key they stop at. So the strict form stops on exactly the same "greater" (or "lesser") entries as the inclusive form, and only the treatment of 0 differs. The comparators used for these indexes probably return -1, 0 and 1, so in practice this just means a strict scan is the inclusive scan minus its stops on equal keys. Loosening the sign test would be a separate decision affecting every existing seek, and it does not belong here.

Walking through the examples with the new lines, keys 1, 2, 2, 3:
- `ceilingEntry(null, 2, true)` compares 1 to 2 (result -1, skip) and then the first 2 (result 0, accepted), so it returns the first 2, as the two-argument call does.
- `ceilingEntry(null, 2, false)` rejects both 2s, because 0 no longer stops it, and returns 3.
- Backward, `floorEntry(null, 2, false)` starts at `last()`, skips 3 (result 1), skips both 2s, and returns 1.
- With the current entry set to the first 2, `ceilingEntry(thatEntry, 2, false)` starts from its `next()`, skips the second 2 and returns 3. A cursor can therefore jump past a whole duplicate run in one call from any point inside it.

Edge cases behave the same in both modes:
- An empty tree gives null from `first()` or `last()`, so the loop never runs and the result is null.
- If every remaining key equals the bound, the strict scan runs off the end of the chain and returns null. That is the correct answer for "greater than the maximum".
- A bound above every key gives null forward in both modes. A bound below every key gives null backward in both modes.
- The one-element unwrap still happens before the loop in the three-argument forms, so single-column callers passing `Object[]` bounds keep working strictly as well as inclusively.

Descending columns need no special handling. The chain order is the comparator's order and the comparator already encodes direction. "Strict" therefore means "strictly after in index order", which is what a cursor moving with `next()` expects.

Nothing in the class besides `seekNext` and `seekPrevious` depends on these scans, so insert, delete and the tree searches are unaffected. I also extend the class header comment so it no longer implies the seeks have a single behaviour. The two-argument methods keep their existing doc comments, which stay accurate because their results do not change. The new overloads get comments stating that only the treatment of a result of 0 differs.

For tests, I would build a small tree with the integer comparator and a run of duplicates, then pin down these cases:
- The inclusive forms return the same entry objects as the two-argument forms.
- `ceilingEntry(null, k, false)` returns the first key above `k` and `floorEntry(null, k, false)` returns the last key below it.
- Starting from an entry in the middle of a duplicate run, the strict forward seek lands beyond the run.
- A strict seek for the maximum key forward, or the minimum key backward, returns null.
- `seekNext(entry, key, false)` and `seekPrevious(entry, key, false)` agree with the scan methods they forward to.

@@ -5,8 +5,9 @@
  * Node.insert reports a full node (-1) a loop splits it and pushes the middle entry upward,
  * creating a new root when there is no parent. Lookups go down from root with binarySearch or
  * searchKeys and, on a miss, turn into the child of slot pos-1. Range scans move sideways with
- * Entry.next and previous. All searches share the comparator, the per-column ascending flags set
- * by setDescriptor, and the unique flag.
+ * Entry.next and previous; the seek scans either stop on a key equal to their bound or, when
+ * asked for a strict neighbour, step past every such key. All searches share the comparator, the
+ * per-column ascending flags set by setDescriptor, and the unique flag.
  */
 package com.daldalix.daffodildb.server.datasystem.index2;
 
@@ -778,6 +779,15 @@
      * in the number of entries passed.
      */
     public Object ceilingEntry(Object key,Object e) throws DatabaseException{
+        return ceilingEntry(key, e, true);
+    }
+
+    /**
+     * Same forward scan as the two-argument form. With inclusive true it behaves exactly like it;
+     * with inclusive false a comparator result of 0 no longer stops the scan, so only an entry
+     * whose result is exactly 1 is returned and every entry equal to e is passed over.
+     */
+    public Object ceilingEntry(Object key,Object e,boolean inclusive) throws DatabaseException{
         if (getColumnNames() != null && getColumnNames().length == 1 && e instanceof Object[]) {
             e = ( (Object[]) e)[0];
         }
@@ -785,7 +795,7 @@
         entry = entry ==null ? (Entry)first() : entry.next();
         while(entry!=null){
             int comparison = comparator.compare(entry.getKey(),e);
-            if(comparison==0 || comparison==1) return entry;
+            if((inclusive && comparison==0) || comparison==1) return entry;
           entry = entry.next();
         }
         return null;
@@ -795,6 +805,15 @@
      * exactly 0 or -1.
      */
     public Object floorEntry(Object e,Object entry)throws DatabaseException{
+        return floorEntry(e, entry, true);
+    }
+
+    /**
+     * Same backward scan as the two-argument form. With inclusive true it behaves exactly like it;
+     * with inclusive false only a comparator result of exactly -1 stops the scan, so every entry
+     * equal to entry is passed over.
+     */
+    public Object floorEntry(Object e,Object entry,boolean inclusive)throws DatabaseException{
         if (getColumnNames() != null && getColumnNames().length == 1 && entry instanceof Object[]) {
             entry = ( (Object[]) entry)[0];
         }
@@ -802,7 +821,7 @@
         ee = ee ==null ? (Entry)last() : ee.previous();
         while(ee != null){
             int comparison = comparator.compare(ee.getKey(),entry);
-            if(comparison==0 || (comparison==-1)) return ee;
+            if((inclusive && comparison==0) || (comparison==-1)) return ee;
           ee = ee.previous();
         }
         return null;
@@ -969,8 +988,25 @@
     return ceilingEntry(entry, key);
   }
 
+  /**
+   * With inclusive false, returns the first entry after entry whose key is strictly greater than
+   * key, skipping every entry equal to it.
+   */
+  public Object seekNext(Object entry, Object key, boolean inclusive) throws DatabaseException {
+    return ceilingEntry(entry, key, inclusive);
+  }
+
   public Object seekPrevious(Object entry, Object key) throws DatabaseException {
     return floorEntry(entry, key);
+  }
+
+  /**
+   * With inclusive false, returns the first entry before entry whose key is strictly smaller than
+   * key, skipping every entry equal to it.
+   */
+  public Object seekPrevious(Object entry, Object key, boolean inclusive) throws
+      DatabaseException {
+    return floorEntry(entry, key, inclusive);
   }
 
   public Object searchAll(Condition[] conditions) throws DatabaseException {
